The home page tests barely check which sub-page the user actually sees. The sport test looks at visibility once, after the basketball button, and the ranking test once, after the win-rate label. A sport or ranking that loads its data but never comes into view can go unnoticed. When such a check does fail, it prints bare true and false values, which say nothing about the page. The tests should state the visible page by name at the start, after each switch and after a refresh, and should cover returning to a sport visited earlier.

The recommend page and the ranking page both work by swapping sub-pages, so the first thing a user notices about either is which sub-page is in front. The tests touch this only twice. After the basketball button, the sport test compares three `isShown()` results with `List.of(false, true, false)`. After the win-rate label, the ranking test compares two results with `List.of(false, true)`. Everything else looks at other things, such as rows and labels inside a particular view, started screens, toasts and store values.

The gap matters most at the end of the sport test. It taps the e-sports button, waits until the hot match list of `sports.get(2)` is filled and compares the teams with JDG and LGD. Those rows are read from the view it already holds, and they are probably readable whether or not that view is visible. If the tap loads the data but leaves basketball in front, the present lines are satisfied although the user sees the wrong sport.

The second weakness is the text of a failure. Suppose the basketball tap shows its page but does not hide football. The present comparison reports expected `[false, true, false]` but was `[true, true, false]`. A reader has to go back to the test and count positions to learn that football is the page left over. The same failure phrased with names reads expected `[basketball]` but was `[football, basketball]`, which states the problem by itself.

So I want one small helper that turns a list of sub-page views into the names of those that are shown. `shownPages` takes the views and their names, both in the same order, and keeps each name whose view answers true to `isShown()`. The names live in two constants, one for the sports and one for the rankings, because the order of the views is a property of the whole class and not of a single test.

I considered returning just one name, since exactly one page should be visible. That hides the two faults I care about: with no page shown there is nothing to return, and with two shown one of them is dropped. A list covers both, as `[]` and as two names. I also considered passing a message to the existing boolean comparisons, but the message would say what is being checked while the values would still have to be decoded by position.

The helper first compares the number of names with the number of views. Without that, a fourth sport page would simply be ignored, and a missing one would surface as an index error. The label "sub-pages" on that comparison makes a wrong count distinct from a wrong visibility. For the sports it expects 3 and for the rankings 2, which matches the indexes described on the `sports` and `rankings` fields.

With the helper in place, the sport test can pin the starting point as well: football alone is in view before any button is tapped. That makes the following basketball check meaningful as a change of page. After the pull to refresh I repeat the basketball check, because the `srl` layout belongs to `recommend` and not to one sport, so a refresh that resets the selection is a believable fault. After the e-sports tap the expectation becomes `[e-sports]`; in the faulty case above, where basketball stays in front, the present lines pass and the new check reports `[basketball]` instead.

Going back to a sport is a path no check near these lines takes, since the sport test only moves forward. I give it its own test: basketball, then e-sports, then basketball again, with the visible page stated after each tap. On return it also checks that the basketball view holds 广东 and 湖人 and the forecasts 5 and 6, so a page that comes back with another sport's content fails too. I do not tap a football button, because I would have to check its id first.

That test uses the store as it stands, without the eleven copies the paging test adds. The paging test sees 5, 6 and 100 as its first basketball forecasts, and 100 is the first copy, so two rows should remain without the copies. I wait for exactly those two rows. The wait is repeated after the return because the sub-page may well load again when it is shown, and reading it halfway through a reload would make the test unstable.

For the ranking page the by-fans list is named as the visible one right after the page opens, next to the check that the pager sits on item 1. The win-rate check keeps its strength: `List.of(false, true)` and `[by win rate]` accept the same state of the two pages, and only the wording of a failure differs. The existing podium, percentage and label checks stay in place behind it.

I also refresh the win-rate page once it is in front. The two rankings probably share one fragment class and differ only by a mode, so a refresh that falls back to the by-fans mode is the natural thing to guard against. After the answer arrives, the test expects `[by win rate]` again, the same podium with 78%, 70% and 65%, and 55% in the first list row. A page showing fan counts instead would read something like 老王看球 2 关注 there, and the comparison would fail.

What remains to be confirmed is the app's own behaviour in the states that gain a check: football being the only sport shown at launch, and the refresh on the win-rate page reusing the same request path as its first load. Both are likely, since the sport test already expects a tap to leave a single page visible and the ranking test already waits on that path after the label tap. No existing expectation is given up, and the class comment gets a sentence on the new helper so the reading guide at the top stays complete.

@@ -6,7 +6,8 @@
  * first podium are filled. Tests edit or seed store rows before launching so that the first load
  * sees them. Before an action, they read a served-request count and then wait on it to know the
  * answer arrived. column() turns adapter rows into a list of one field through the small
- * extractors.
+ * extractors. shownPages() names the sub-pages in view, so that a check on what the user sees, and
+ * its failure, read as page names.
  */
 package com.example.zhugeyouliao.shell;
 
@@ -57,6 +58,23 @@
      */
     private List<View> sports, rankings;
 
+    /**
+     * Names for the sub-pages of sports and of rankings, each in the order of its list. They are
+     * the words that a failed check on the visible page prints.
+     */
+    private static final List<String> SPORT_NAMES = List.of("football", "basketball", "e-sports");
+    private static final List<String> RANKING_NAMES = List.of("by fans", "by win rate");
+
+    /**
+     * The names of the pages that are shown, in page order. The result is a list, so that no page
+     * at all, or two at once, also reads plainly in a failure.
+     */
+    private static List<String> shownPages(List<View> pages, List<String> names) {
+        // A page too many or too few fails here, apart from a page that is only hidden.
+        assertEquals("sub-pages", names.size(), pages.size());
+        return names.stream().filter(n -> pages.get(names.indexOf(n)).isShown()).collect(Collectors.toList());
+    }
+
     private void open() {
         launch();
         HomeFragment home = tab(HomeFragment.class);
@@ -111,12 +129,14 @@
         // the second page brings 108 to 110.
         seed("forecasts", free, 11, "gfId", 100, (f, i) -> f.addProperty("lookCount", 1));
         open();
+        // Football is the sport in view until another button is clicked.
+        assertEquals(List.of("football"), shownPages(sports, SPORT_NAMES));
         click(recommend.findViewById(R.id.rlt_basketball));
         View basketball = sports.get(1);
         await(() -> rows(basketball, R.id.rv_forecast_list).size() == 10);
         settle();
         // Only the basketball sub-page may be visible once its button is clicked.
-        assertEquals(List.of(false, true, false), List.of(sports.get(0).isShown(), basketball.isShown(), sports.get(2).isShown()));
+        assertEquals(List.of("basketball"), shownPages(sports, SPORT_NAMES));
         assertEquals(List.of("广东", "湖人"), column(rows(basketball, R.id.rlv_recommend), HomePagesTest::team));
         assertEquals(List.of("5", "6", "100"), column(rows(basketball, R.id.rv_forecast_list), HomePagesTest::gf).subList(0, 3));
 
@@ -136,11 +156,39 @@
         // The refresh replaces the list with the first page, so the row count falls back to 10.
         await(() -> rows(basketball, R.id.rv_forecast_list).size() == 10);
         awaitServed("/api/backstageCarousel/getCarouseList", banners);
+        // The refresh layout is shared by the sports, and a refresh keeps the chosen one in view.
+        assertEquals(List.of("basketball"), shownPages(sports, SPORT_NAMES));
         assertEquals(RefreshState.None, srl.getState());
 
         click(recommend.findViewById(R.id.rlt_electronic_sports));
         await(() -> !rows(sports.get(2), R.id.rlv_recommend).isEmpty());
         assertEquals(List.of("JDG", "LGD"), column(rows(sports.get(2), R.id.rlv_recommend), HomePagesTest::team));
+        // Filled rows alone do not prove that the user sees them.
+        assertEquals(List.of("e-sports"), shownPages(sports, SPORT_NAMES));
+    }
+
+    @Test
+    public void returningToASportBringsItsSubPageBack() {
+        open();
+        View basketball = sports.get(1), electronic = sports.get(2);
+        click(recommend.findViewById(R.id.rlt_basketball));
+        await(() -> rows(basketball, R.id.rv_forecast_list).size() == 2);
+        settle();
+        assertEquals(List.of("basketball"), shownPages(sports, SPORT_NAMES));
+
+        click(recommend.findViewById(R.id.rlt_electronic_sports));
+        await(() -> !rows(electronic, R.id.rlv_recommend).isEmpty());
+        settle();
+        assertEquals(List.of("e-sports"), shownPages(sports, SPORT_NAMES));
+
+        click(recommend.findViewById(R.id.rlt_basketball));
+        // The list may load again on the return, so the test waits for both rows once more.
+        await(() -> rows(basketball, R.id.rv_forecast_list).size() == 2);
+        settle();
+        assertEquals(List.of("basketball"), shownPages(sports, SPORT_NAMES));
+        // The sub-page comes back with its own matches and forecasts.
+        assertEquals(List.of("广东", "湖人"), column(rows(basketball, R.id.rlv_recommend), HomePagesTest::team));
+        assertEquals(List.of("5", "6"), column(rows(basketball, R.id.rv_forecast_list), HomePagesTest::gf));
     }
 
     @Test
@@ -237,6 +285,8 @@
         openRedPeople();
         View fans = rankings.get(0), rate = rankings.get(1);
         assertEquals(1, ((ViewPager) tab(HomeFragment.class).getView().findViewById(R.id.vp_frag_home)).getCurrentItem());
+        // The ranking opens on the by-fans page.
+        assertEquals(List.of("by fans"), shownPages(rankings, RANKING_NAMES));
         assertEquals(List.of("老王看球 3 已关注", "篮球大师 2 已关注", "电竞老兵 1 关注"), podium(fans));
         // The podium takes the first three experts, and the list below holds 7 more.
         assertEquals(7, rows(fans, R.id.rv_redmanList).size());
@@ -264,13 +314,23 @@
         // the visibility swap.
         click(tab(HomeFragment.class).getView().findViewById(R.id.tv_win_rate_notice));
         awaitServed("/api/user/getGreatGodList", asked);
-        assertEquals(List.of(false, true), List.of(fans.isShown(), rate.isShown()));
+        assertEquals(List.of("by win rate"), shownPages(rankings, RANKING_NAMES));
         // The win-rate podium is ordered by rate, 78%, 70% and 65%, and each place shows a
         // percentage.
         assertEquals(List.of("老王看球 78% 关注", "电竞老兵 70% 关注", "篮球大师 65% 关注"), podium(rate));
         assertEquals("55%", text(row(rate, R.id.rv_redmanList, 0), R.id.tv_people_num));
         // On this page, list rows label their number as a win rate.
         assertEquals("胜率：", text(row(rate, R.id.rv_redmanList, 0), R.id.tv_fans));
+
+        // A refresh neither brings the by-fans page back nor puts fan counts on this one.
+        asked = count("/api/user/getGreatGodList");
+        SmartRefreshLayout rateSrl = rate.findViewById(R.id.refresh);
+        rateSrl.autoRefresh();
+        awaitServed("/api/user/getGreatGodList", asked);
+        settle();
+        assertEquals(List.of("by win rate"), shownPages(rankings, RANKING_NAMES));
+        assertEquals(List.of("老王看球 78% 关注", "电竞老兵 70% 关注", "篮球大师 65% 关注"), podium(rate));
+        assertEquals("55%", text(row(rate, R.id.rv_redmanList, 0), R.id.tv_people_num));
     }
 
     @Test
